The slide animation in this layout ignores where the sliding view was placed in XML. The margin animation always starts at 0 and ends at minus the slide distance, so any top margin the layout declares is lost on the first frame. It is never restored, even when the animation is cancelled part-way, which leaves the row stuck off its rest position.

The slide should start from the view's own declared top margin and move up by the slide distance. When the animation is cancelled, the sliding view should return to that declared position. A played-through run should look the same as today for layouts with no top margin.

Today `onFinishInflate` reads the sliding view's `LayoutParams` once and builds `layoutAnim` as `ValueAnimator.ofInt(0, -distance)`. Its update listener writes each animated value straight into `layoutParams.topMargin` through `updateTopMargin`. That value is absolute, not an offset. On the first frame the margin becomes 0, whatever the inflated layout asked for, and at the end of `fadeOutAnim` it is `-distance`.

The comment on `updateTopMargin` calls this the top offset of `slidingView`. An offset should be measured from the rest position, but the code treats the rest position as 0. If the layout gives `slidingView` a top margin, that margin is silently dropped the moment the animation starts.

Here is an example. Say `slide_distance` resolves to 40 px and the XML gives the sliding view a top margin of 12 px. Under the present lines the view jumps from 12 to 0 on the first frame, then slides to -40. Every later run repeats the 0 to -40 range, so the view never sits at 12 again. Under the new lines the animator runs from 12 to -28. The view travels the same 40 px, but from where the layout put it.

The second weakness is cancellation. `animatorSet.cancel()` is the usual way to stop this sequence, and `AnimatedLayout` probably calls it when the view goes away or the animation is switched off. When the set is cancelled, the child `ValueAnimator` just stops and sends no final update. The margin stays at whatever intermediate value it had. The set has no listener that puts the view back, so a cancelled run can leave the title row half-slid for as long as the view stays on screen.

The icon does not have this problem. Android calls `onAnimationEnd` after `onAnimationCancel`, so the existing listeners on `fadeOutAnim` and `scaleNormal` already switch `actionImage` back to `action_image_idle`. Only the sliding view needs a restore path.

My fix has three parts. First, a private field `baseTopMargin` records the top margin the inflated layout gives `slidingView`. `onFinishInflate` fills it from the current layout params before building the animators. Second, `layoutAnim` runs from `baseTopMargin` to `baseTopMargin - distance`, so the slide is relative. Third, a listener on `animatorSet` itself puts the margin back to `baseTopMargin` in `onAnimationCancel`. That listener is added after `playSequentially`, in the same anonymous `Animator.AnimatorListener` style the file already uses. Its other three callbacks stay empty.

I could have restored the margin in `onAnimationEnd` of the set instead. That would change what a completed run looks like. Today a run that finishes leaves the view at the top of its slide, and the next run snaps it back down on its first frame. That may be the intended look of the ticker, so I leave the end state alone. For a layout with no top margin, a run that completes still gives exactly the 0 to `-distance` motion it gives now.

Cancel is different. The sequence is cut off without finishing, and nothing will move the view again, so restoring the rest position there is clearly right. Putting the restore in `onAnimationCancel` rather than in `onAnimationEnd` guarded by a flag keeps it simple. As far as I know, `AnimatorSet.cancel` notifies set listeners and then cancels the children without a further update, so the restored value should stick. That order is still worth checking on a device.

`updateTopMargin` currently mutates a `LayoutParams` object captured at inflate time. If anything else later gives `slidingView` new params, for instance a parent or a binding re-applying them, every frame writes into a stale object and then re-installs it. That overwrites the newer params. Since I need a second writer of the margin for the reset, I am moving the write into one private helper, `setTopMargin`. It fetches the view's current `LayoutParams` each time, sets `topMargin` and calls `setLayoutParams`. `updateTopMargin` then only reads the animated value and hands it on, and `resetSlidingView` hands on `baseTopMargin`.

The local `layoutParams` variable in `onFinishInflate` is then only needed to read the base margin, so I read that inline and drop the variable. The Chinese comments stay with the lines they describe. The "set the top offset" comment moves to the helper that now does the setting, and the reset method gets a short comment of its own in the same style.

The public surface does not change. `statusIcon`, `titleView`, `actionImage`, `slidingView`, `setTitle` and the static `getActionImage` keep their names and signatures. The view binding that exposes this layout as its root type keeps compiling and gets the same object. `updateTopMargin` is private, so narrowing its parameters affects nobody outside. The icon animators, their durations and delays, and the `StringTable.decode` property arguments stay as they are. The order in `playSequentially` also stays as it is.

Edge cases: if the XML declares no top margin, `baseTopMargin` is 0 and the animator range is 0 to `-distance`, the same as before. If the margin is negative, the subtraction still works, since it is plain integer arithmetic on the same `int` the animator already used. If the set is cancelled before it ever started, `AnimatorSet` does not call the cancel listener, which is harmless because the margin was never moved. A test should inflate the layout with a non-zero top margin on the sliding view. It should step the animator and check that the first value equals that margin and the last equals margin minus `slide_distance`. Then it should cancel mid-run and check that `topMargin` is back at the declared value.

@@ -18,6 +18,8 @@
   public TextView titleView;
   public ImageView actionImage;
   public View slidingView;
+  //布局中声明的slidingView的top偏移量，作为动画的起始（静止）位置
+  private int baseTopMargin;
 
   public SlideAnimationLayout(Context context) {
     super(context);
@@ -44,7 +46,7 @@
     slidingView = findViewById(com.b.w.mob.ui.cleancore.R.id.slide_sliding_view);
     actionImage = findViewById(com.b.w.mob.ui.cleancore.R.id.slide_action_image);
 
-    LayoutParams layoutParams = (LayoutParams) slidingView.getLayoutParams();
+    baseTopMargin = ((LayoutParams) slidingView.getLayoutParams()).topMargin;
 
     animatorSet.cancel();
 
@@ -52,9 +54,9 @@
     int iconFadeDistance = (int) getResources().getDimension(R.dimen.icon_fade_distance);
     int iconRotateDistance = (int) getResources().getDimension(R.dimen.icon_rotate_distance);
 
-    ValueAnimator layoutAnim = ValueAnimator.ofInt(0, -distance);
+    ValueAnimator layoutAnim = ValueAnimator.ofInt(baseTopMargin, baseTopMargin - distance);
     layoutAnim.setDuration(400);
-    layoutAnim.addUpdateListener(animation -> updateTopMargin(layoutParams, animation));
+    layoutAnim.addUpdateListener(animation -> updateTopMargin(animation));
 
     ObjectAnimator fadeOut = ObjectAnimator.ofFloat(actionImage, StringTable.decode("", ""), 1f, -iconFadeDistance);
     fadeOut.setDuration(400);
@@ -118,11 +120,39 @@
     vAnim.setDuration(300);
 
     animatorSet.playSequentially(fadeOutAnim, slideInAnim, scaleNormal, vAnim);
+    animatorSet.addListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        resetSlidingView();
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+      }
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+      }
+    });
+  }
+
+  private void updateTopMargin(ValueAnimator animation) {
+    setTopMargin((Integer) animation.getAnimatedValue());  //实时获取偏移量的值
+  }
+
+  //将slidingView恢复到布局中声明的位置
+  private void resetSlidingView() {
+    setTopMargin(baseTopMargin);
   }
 
   //设置slidingView的top偏移量
-  private void updateTopMargin(LayoutParams layoutParams, ValueAnimator animation) {
-    layoutParams.topMargin = (Integer) animation.getAnimatedValue();  //实时获取偏移量的值
+  private void setTopMargin(int topMargin) {
+    LayoutParams layoutParams = (LayoutParams) slidingView.getLayoutParams();
+    layoutParams.topMargin = topMargin;
     slidingView.setLayoutParams(layoutParams);  //设置偏移量
   }
 
